BottomYMDDialog can ask for a full date or for the year alone, but not for a year and month. Callers who need only a month must show a day wheel whose value means nothing. Please support setType(3), which shows just the year and month wheels and always reports the first of the month as the day. Other types must behave as they do now.

The day wheel's setup has no notion of a dialog that stops at the month. It computes days from the start year and month, calls setRange(1, days, 1), and then always positions dayPicker from the third part of the start string. Nothing at this point looks at mType, so a dialog built with setType(3) gets a day wheel seeded like any other. The one type I know a caller passes is 2, in BottomSingleSLDialog, so 3 is free to take a meaning of its own.

I want type 3 to differ from the full date picker only in its day wheel. The month setup stays shared, and the branch comes after the setRange call for dayPicker. Under type 3 the wheel becomes GONE and is set to position 0; every other type that reaches this point keeps the existing setDefaultPosition expression. Hiding the wheel without giving it a range would be shorter, but then it would probably have no current item when the user confirms, and the listener could receive something that is not a day. A hidden wheel that still holds a real value lets the confirm code stay as it is.

The position matters as much as the visibility. If the hidden wheel kept the start day, "2023/04/15" would put it at position 14 and the caller would receive a day that the user never saw. Day 1 exists in every month, so it also never needs clamping when the month changes. The code that rebuilds the day range on a month change should therefore leave the wheel on day 1, though that is worth confirming in a test because the behaviour depends on it.

With type 3 and "2023/04/15", the present lines compute 30 days and select position 14, which is day 15, in a visible wheel. The new lines compute the same 30 days, hide the wheel and select position 0, which is day 1. With type 1 and the same string, the result is position 14 both before and after. A start of "2023/04" has no third part, so getOrNull(2) gives null and the old expression already falls back to position 0. Under type 3 the third part is not parsed at all, so the short form suits it well, and the comment on setStart should say that the day may be omitted.

The comment on setType should also list what each value shows, since the integers explain nothing by themselves. A test should show the dialog with type 3 and "2023/04/15", check that dayPicker is GONE while monthPicker is visible, and confirm to get a day of "01". It should then start from "2024/01/31", move the month to February and check that the day is still "01". A second case with type 1 should pin the visible day wheel and day 15.

@@ -166,13 +166,20 @@
 
 
             // The first day range comes from the start year and month, with an empty year treated
-            // as 2025; for example "2023/04/15" gives 30 days, and the default position is 14,
-            // which is day 15.
+            // as 2025; for example "2023/04/15" gives 30 days.
             val days = getTotalDaysInMonth(strs.getOrNull(0)?.takeIf { it.isNotEmpty() }?.toInt() ?: 2025,
                 strs.getOrNull(1)?.toInt() ?: 1)
 
             findViewById<NumberWheelView>(R.id.dayPicker)?.setRange(1, days, 1)
-            findViewById<NumberWheelView>(R.id.dayPicker)?.setDefaultPosition((strs.getOrNull(2)?.toInt() ?: 1) - 1)
+            if (mType == 3) {
+                // Type 3 hides only the day wheel. The wheel keeps its range and rests on day 1,
+                // which every month has, so confirming always reports the first of the month.
+                findViewById<NumberWheelView>(R.id.dayPicker)?.visibility = View.GONE
+                findViewById<NumberWheelView>(R.id.dayPicker)?.setDefaultPosition(0)
+            }else {
+                // A missing day counts as day 1; "2023/04/15" gives position 14, which is day 15.
+                findViewById<NumberWheelView>(R.id.dayPicker)?.setDefaultPosition((strs.getOrNull(2)?.toInt() ?: 1) - 1)
+            }
             findViewById<NumberWheelView>(R.id.dayPicker)?.setFormatter{
                 BirthdayFormatter().formatDay(it as Int)
             }
@@ -320,6 +327,10 @@
     }
 
     /**
+     * Chooses which wheels are visible: 1 (the default) shows year, month and day, 2 shows only
+     * the year, and 3 shows the year and month. With type 3 the day passed to the listener is
+     * always "01", whatever day the start date holds.
+     *
      * Takes effect only if called before the dialog is first shown, because setData reads mType
      * only from onCreate.
      */
@@ -330,8 +341,8 @@
     }
 
     /**
-     * Expects "year/month/day" with numeric parts; like setType, it must be set before the first
-     * show.
+     * Expects "year/month/day" with numeric parts; the day may be left out, as in "2023/04", which
+     * suits type 3. Like setType, it must be set before the first show.
      */
     fun setStart(start: String): BottomYMDDialog {
         mStart = start
